Playlist metadata for long id lists comes back incomplete or not at all when the cache misses. The remote path puts every requested id into a single playlists.list request and reads only the first page of the response, so lists longer than the service accepts per request, or results spread over several pages, are lost. The playlists also come back in whatever order the service chooses. The remote path should fetch every requested id, however many there are, and return the playlists in the order the ids were asked for. This lets callers rely on the list lining up with their ids.

Today getPlaylists asks the DAO for the ids first. If the row count differs from plids.size(), or the DAO fails, it falls back to fetchRemotePlaylists(plids).map(parsePlaylists()). fetchRemotePlaylists makes one playlists.list call with all ids joined by commas and emits that one PlaylistListResponse. parsePlaylists then turns getItems() of that response into RemotePlaylist objects and saves each one. Nothing else happens: no further request is made and nextPageToken is never read.

This causes two problems on the remote path. First, the id parameter of playlists.list takes at most fifty ids. A longer list produces a request the service will not serve in full, and through Single.create that failure becomes the Single's error for the whole call. Second, even a short list can be paged. Only the items of the first page are kept. The rest are silently missing, and the list ends up shorter than plids, which the current javadoc presents as if it only happened for ids the API does not know. A third weakness is order. The fetcher returns items in the order the service sends them. A caller that passes several ids cannot match results to its own list by position.

I want the remote side to own all of this, because batching and paging belong to how the service is called, not to what callers ask for. fetchRemotePlaylists will emit a List<Playlist> instead of a raw PlaylistListResponse. Inside the one Single.create, it walks plids in consecutive subList slices of at most MAX_IDS_PER_REQUEST, a new constant of fifty. For each slice it loops on setPageToken until getNextPageToken() is empty and collects every page's items. It also sets setMaxResults to the same bound, so a full batch usually fits in one page. The loop still handles the case where it does not. Keeping everything inside one Single.create keeps the current contract: nothing runs until subscription, and any exception from any execute becomes the single error that onErrorResumeNext's caller sees.

I considered a chain of Singles, one per batch, merged with Observable operators. The file already runs the conversion synchronously with blockingGet, though, and the subscribe body is already blocking I/O. A plain loop in the emitter reads more clearly and adds no scheduling. I also considered keeping PlaylistListResponse as the emitted type and merging responses. That would mean building a fake response object, which is awkward. A list of Playlist is the honest shape of the result.

Ordering goes into parsePlaylists, which now takes plids. It indexes the collected items by Playlist.getId() in a HashMap. It then walks plids and removes each match into an ordered list, so an id repeated in plids yields one entry, not two. Anything the service returns under an id that is not in plids is appended at the end rather than dropped, so every returned playlist is still converted and saved as before. The conversion itself is the same Observable.fromIterable(...).map(...).toList().blockingGet() with the same fromPlaylistItem and save calls, so the saved rows do not change. The cache branch is left alone. Its comment about database order stays accurate, and the header comment now states that remote results follow the requested order.

Some examples. With 120 ids and a cache miss, the present code makes one request carrying all 120 ids, and either errors or keeps only the first page. The new code makes batches of ids 0–49, 50–99 and 100–119, follows any further pages in each, and returns up to 120 playlists. With plids ["B", "A"] and the service answering A then B, the present result is [A, B]. The new result is [B, A]. A single-id list, which is what every current caller passes, gives exactly one request and the same one-element result as today.

There are edge cases. For an empty plids the loop makes no request and emits an empty list. That path is mostly unreachable anyway, because an empty DAO result already matches size zero. Duplicate items across pages collapse to one through the map. Only the remote-path result changes: its order now follows plids, it can be longer for big lists, and repeated ids appear once. The getPlaylists signature and the onErrorResumeNext fallback do not change, so callers keep their types. Only the argument to parsePlaylists changes at that site.

Other parts of the file follow from this. The header comment loses "all ids in one playlists.list call". The javadoc on fetchRemotePlaylists now describes batches and pages. The javadoc on parsePlaylists describes the ordering and the duplicate handling. New imports are needed for ArrayList, HashMap and Map.

A test should pin down three things. A list longer than fifty ids is split into the expected batch boundaries. A response with a next page token leads to a second request whose items appear in the result. Results come back in plids order even when the service's order differs. A single-id case like the existing fetcher test should still return one playlist.

@@ -1,8 +1,9 @@
 /*
  * Returns metadata for a list of playlist ids. It prefers rows that pass the DAO's freshness
- * cutoff, and otherwise fetches all ids in one playlists.list call and saves each result. The
- * cache is accepted only when it returns exactly as many rows as ids were requested. Any shortfall
- * or database error falls through to the remote path.
+ * cutoff, and otherwise fetches the ids through playlists.list in batches of at most
+ * MAX_IDS_PER_REQUEST, following every result page, and saves each result. Remote results follow
+ * the order of the requested ids. The cache is accepted only when it returns exactly as many rows
+ * as ids were requested. Any shortfall or database error falls through to the remote path.
  */
 package cos.mos.youtubeplayer.cache;
 
@@ -16,9 +17,18 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemotePlaylistFetcher {
+    /**
+     * Upper bound on ids joined into one playlists.list request; longer lists are split into
+     * consecutive batches of this size.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     /**
      * For three ids with only two fresh rows cached, the size check throws and all three ids are
      * fetched again from the API.
@@ -38,38 +48,66 @@
                         return playlists;
                     }
                 }).onErrorResumeNext(
-                        fetchRemotePlaylists(plids).map(parsePlaylists())
+                        fetchRemotePlaylists(plids).map(parsePlaylists(plids))
                 );
     }
 
     /**
-     * Single.create defers the playlists.list call until subscription, and an exception from
-     * execute becomes the Single's error. The ids are sent comma-joined in a single request.
+     * Single.create defers the playlists.list calls until subscription, and an exception from
+     * any execute becomes the Single's error. The ids are sent comma-joined in batches of at most
+     * MAX_IDS_PER_REQUEST, and every page of each batch is followed through nextPageToken.
      */
-    private static Single<PlaylistListResponse> fetchRemotePlaylists(final List<String> plids) {
-        return Single.create(new io.reactivex.SingleOnSubscribe<PlaylistListResponse>() {
+    private static Single<List<Playlist>> fetchRemotePlaylists(final List<String> plids) {
+        return Single.create(new io.reactivex.SingleOnSubscribe<List<Playlist>>() {
             @Override
-            public void subscribe(SingleEmitter<PlaylistListResponse> emitter) throws Exception {
-                emitter.onSuccess(YoutubeApiHelper.buildYouTubeService()
-                        .playlists()
-                        .list("snippet,contentDetails")
-                        .setId(TextUtils.join(",", plids))
-                        .execute());
+            public void subscribe(SingleEmitter<List<Playlist>> emitter) throws Exception {
+                List<Playlist> items = new ArrayList<>();
+                for (int start = 0; start < plids.size(); start += MAX_IDS_PER_REQUEST) {
+                    List<String> batch = plids.subList(start,
+                            Math.min(start + MAX_IDS_PER_REQUEST, plids.size()));
+                    String pageToken = null;
+                    do {
+                        PlaylistListResponse response = YoutubeApiHelper.buildYouTubeService()
+                                .playlists()
+                                .list("snippet,contentDetails")
+                                .setId(TextUtils.join(",", batch))
+                                .setMaxResults((long) MAX_IDS_PER_REQUEST)
+                                .setPageToken(pageToken)
+                                .execute();
+                        items.addAll(response.getItems());
+                        pageToken = response.getNextPageToken();
+                    } while (!TextUtils.isEmpty(pageToken));
+                }
+                emitter.onSuccess(items);
             }
         });
     }
 
     /**
-     * Converts each returned playlist and saves it with replace semantics. blockingGet on the
-     * synchronous Observable runs the whole conversion on the calling thread. Ids that the API
-     * does not return are simply absent, so the list can be shorter than plids.
+     * Converts each returned playlist and saves it with replace semantics, in the order of plids.
+     * An id repeated in plids yields one entry, and any playlist returned under an id not in plids
+     * is appended at the end. blockingGet on the synchronous Observable runs the whole conversion
+     * on the calling thread. Ids that the API does not return are simply absent, so the list can
+     * be shorter than plids.
      */
-    private static io.reactivex.functions.Function<PlaylistListResponse,
-            List<RemotePlaylist>> parsePlaylists() {
-        return new io.reactivex.functions.Function<PlaylistListResponse, List<RemotePlaylist>>() {
+    private static io.reactivex.functions.Function<List<Playlist>,
+            List<RemotePlaylist>> parsePlaylists(final List<String> plids) {
+        return new io.reactivex.functions.Function<List<Playlist>, List<RemotePlaylist>>() {
             @Override
-            public List<RemotePlaylist> apply(PlaylistListResponse playlistsRes) throws Exception {
-                return io.reactivex.Observable.fromIterable(playlistsRes.getItems())
+            public List<RemotePlaylist> apply(List<Playlist> items) throws Exception {
+                Map<String, Playlist> byId = new HashMap<>();
+                for (Playlist item : items) {
+                    byId.put(item.getId(), item);
+                }
+                List<Playlist> ordered = new ArrayList<>();
+                for (String plid : plids) {
+                    Playlist item = byId.remove(plid);
+                    if (item != null) {
+                        ordered.add(item);
+                    }
+                }
+                ordered.addAll(byId.values());
+                return io.reactivex.Observable.fromIterable(ordered)
                         .map(new io.reactivex.functions.Function<Playlist,
                                 RemotePlaylist>() {
                             @Override
